The hearth screen turns the level number red when the player has fewer than the 15 levels one hearth costs. It never says how many levels are still missing, so the player has to remember the price and work it out. When the player is short, the screen should also show how many more levels are needed. Nothing changes once they can afford a hearth.

The background pass prints the player's field_71068_ca as an outlined number. Four copies in colour 0, each shifted one pixel, go down first. Then comes a copy in 8453920. When the level is below 15, the number is drawn once more in 16711680 over the green copy. The 15 appears only as a bare literal in that condition and in a comment pointing at HeartGuiItemStackHandler. The screen therefore signals "too few levels" but never says by how much. That is the missing piece.

To add a second outlined line, I would otherwise copy the five font calls again. Instead I move the outline drawing into a small private helper, drawOutlined(s, tx, ty, colour), next to the fields. The level number and the new hint then share it. I also give the cost a name, HEARTH_COST, so the condition and the subtraction read against the same value. The server-side handler probably keeps its own copy of this cost, so the constant carries a comment saying it must stay in step with HeartGuiItemStackHandler. I don't try to read the value from there, because I would have to guess at members of that class.

The colour choice becomes one expression. It gives 16711680 below HEARTH_COST and 8453920 otherwise, instead of drawing green and then painting red over it. The red copy sat at exactly the same position with the same glyphs, so it already covered the green one completely. The visible result is unchanged and one font call per frame is saved when the level is below HEARTH_COST.

The hint reads "need N", where N is HEARTH_COST minus the level. It is centred on the screen the same way textX is, using func_78256_a on the new string. It is drawn outlined in 16711680 at y+80. The number sits at y+65 and the bar runs from y+73 for 5 pixels, so y+80 is just clear of the bar.

Take level 10. Today the screen shows "10" in red and nothing else. With the new lines it shows "10" in red and "need 5" under the bar. At level 15 the condition is false both before and after, so the screen shows only the green "15" and no hint. At level 0 the hint reads "need 15". The comparison stays a strict less-than, so the boundary matches the old behaviour exactly.

Nothing public changes. HearthGui keeps its constructor, the public field p and func_73868_f, so GuiHandler's construction and the test's cast of field_71462_r still work. I replace the comment describing the red overdraw, since it would no longer be true. A test should pin down three things. Below HEARTH_COST the number is red and the hint carries the correct difference. At exactly HEARTH_COST no hint appears. Above it the number stays green.

@@ -20,6 +20,19 @@
     int height_pic=166;
     int xp_x,xp_y;
     public EntityPlayer p;
+
+    // Levels one hearth costs; must match the cost charged in HeartGuiItemStackHandler.
+    static final int HEARTH_COST=15;
+
+    // Draws s four times in colour 0, each shifted one pixel in a different direction, then once
+    // in the given colour on top, so the coloured text gets a dark outline.
+    private void drawOutlined(String s, int tx, int ty, int colour) {
+        this.field_146297_k.field_71466_p.func_78276_b(s, tx + 1, ty, 0);
+        this.field_146297_k.field_71466_p.func_78276_b(s, tx - 1, ty, 0);
+        this.field_146297_k.field_71466_p.func_78276_b(s, tx, ty + 1, 0);
+        this.field_146297_k.field_71466_p.func_78276_b(s, tx, ty - 1, 0);
+        this.field_146297_k.field_71466_p.func_78276_b(s, tx, ty, colour);
+    }
 
     public HearthGui(Container inventorySlotsIn, EntityPlayer p) {
         super(inventorySlotsIn);
@@ -44,16 +57,15 @@
         String s = Integer.toString(this.p.field_71068_ca);
         // textX centres the number horizontally on the screen.
         int textX=(this.field_146294_l/2)-(this.field_146297_k.field_71466_p.func_78256_a(s) / 2);
-        // Four copies in colour 0, each shifted one pixel in a different direction, outline the
-        // coloured copy drawn last.
-        this.field_146297_k.field_71466_p.func_78276_b(s, textX + 1, y+65, 0);
-        this.field_146297_k.field_71466_p.func_78276_b(s, textX - 1, y+65, 0);
-        this.field_146297_k.field_71466_p.func_78276_b(s, textX, y+65+1, 0);
-        this.field_146297_k.field_71466_p.func_78276_b(s, textX, y+65-1, 0);
-        this.field_146297_k.field_71466_p.func_78276_b(s, textX, y+65, 8453920);
-        // Below 15, the cost of one hearth in HeartGuiItemStackHandler, the number is drawn again
-        // in 16711680 over the 8453920 copy.
-        if(p.field_71068_ca<15) this.field_146297_k.field_71466_p.func_78276_b(s, textX, y+65, 16711680);
+        // Below HEARTH_COST the number is drawn in 16711680 instead of 8453920, and the levels
+        // still missing are printed centred under the xp bar.
+        boolean tooLow=p.field_71068_ca<HEARTH_COST;
+        drawOutlined(s, textX, y+65, tooLow ? 16711680 : 8453920);
+        if(tooLow) {
+            String need="need "+(HEARTH_COST-p.field_71068_ca);
+            int needX=(this.field_146294_l/2)-(this.field_146297_k.field_71466_p.func_78256_a(need) / 2);
+            drawOutlined(need, needX, y+80, 16711680);
+        }
     }
 
     @Override
